Task ids that cannot name a real task still get through the local checks in getTask and reach the server. With DCM configured, an id like '#42' is split into an empty database name and sent on. In either mode, signed or zero numbers such as '-3', '+3' or '0' pass validation. Such ids should be rejected up front with the usual format message.

The single-id getTask splits the id at the first delimiter when DCM is configured. When the delimiter is in the first position, `firstIndex` is 0, so `dcmId` becomes `taskId.substring(0, 0)`, an empty string, not null. The rest of the id goes to `validateTaskNumber`, and the empty database name is handed to the four-argument getTask. That method converts it with `asAccString` and sends it to `Api_taskIdentify`. Null means "no database", but an empty name is neither null nor a real database, so the server probably rejects it or, worse, treats it in some unintended way. The user clearly typed a malformed id, and it should fail locally the same way '42#' already does.

The second gap is in `validateTaskNumber` itself. It accepts whatever `Integer.parseInt` accepts, which includes a leading '+' or '-' and the value zero, and its own comment says '-3' passes. Task numbers are probably positive and never written with a sign, so '-3', '+3' and '0' are just as malformed as 'abc'. They should get the same "does not contain a valid task number" message. That message is already shaped for both the DCM and non-DCM paths, so reusing it keeps the wording users see consistent.

For the prefix, I check `firstIndex == 0` in the branch that splits the id and throw an IllegalArgumentException that names the whole id and appends `DCM_FORMAT`, as the number check does. I could instead map an empty prefix to null and carry on, but that would silently accept '#42' as if it were '42'. It would also hide a likely typo, so rejecting it is the safer reading of the documented format. For the number, I keep the single `parseInt` call and add two tests: the value must be greater than zero, and the first character must not be '+'. `charAt(0)` is safe there because `parseInt` only succeeds on a non-empty string. A '-' needs no separate test, since any negative value or '-0' already fails the `> 0` condition. Both failure kinds fall through to the same `if (!valid)` block, so the two message branches keep their indentation and text unchanged.

Examples, with '#' as the delimiter. Today '#42' yields dcmId "" and number "42", and a server call follows. Afterwards it throws "Task id: #42 on DCM-enabled database has an empty database prefix." followed by the DCM format text. Today '-3' on a non-DCM database passes validation and is sent as "-3". Afterwards it fails with the existing non-DCM "does not contain a valid task number" message. '007' and 'db1#42' behave as before, and the original string is still what goes to the server.

Tests should cover an empty prefix (including '#' alone, which must report the prefix and not the number), the values '0', '-0', '+3' and '-3' in both modes, and '007' still succeeding. The javadoc on `validateTaskNumber` must be corrected, since '-3' no longer passes.

@@ -67,6 +67,13 @@
                 dcmId = null;
                 taskNumber = taskId;
             }else{
+                // A delimiter in first position, as in '#42', leaves no database name. That is
+                // rejected rather than sent on as an empty database.
+                if (firstIndex == 0) {
+                    throw new IllegalArgumentException("Task id: " + taskId +
+                            " on DCM-enabled database has an empty database prefix. " +
+                            DCM_FORMAT);
+                }
                 dcmId = taskId.substring(0, firstIndex);
                 taskNumber = taskId.substring(firstIndex+1);
             }
@@ -85,15 +92,21 @@
     }
     
     /**
-     * Accepts exactly what Integer.parseInt accepts: an optional sign and decimal digits within
-     * int range. So '007' and '-3' pass, while '3000000000' and '' fail. The parsed value is
-     * discarded, and the original string is what gets sent to the server.
+     * Accepts unsigned decimal digits whose value is positive and within int range. So '007'
+     * passes, while '-3', '+3', '0', '3000000000' and '' fail. The parsed value is discarded,
+     * and the original string is what gets sent to the server.
      */
     private void validateTaskNumber(final String taskNumber, 
             final DcmUtilsCache dcmUtils) throws IllegalArgumentException {
+        boolean valid;
         try{
-            Integer.parseInt(taskNumber);
+            // parseInt only succeeds on a non-empty string, so charAt(0) is safe here. A leading
+            // '-' needs no separate test because the value is then never positive.
+            valid = Integer.parseInt(taskNumber) > 0 && taskNumber.charAt(0) != '+';
         }catch (NumberFormatException e){
+            valid = false;
+        }
+        if (!valid) {
             if (dcmUtils.isDcmConfigured()) {
                 throw new IllegalArgumentException("Task id: " + taskNumber +
                         " on DCM-enabled database does not contain a valid task number. " +
